Setlist reordering is barely tested. The tests drag one song one place down, and the only direct move that takes effect goes from the front of the list to the end. Upward moves, drags across several rows and drags after the list has changed length are unchecked, so a fault there would quietly scramble a user's setlist. Please cover those cases against both the server's record and the rows on screen. Also check that the dragged order survives a reload from the server and a sort by title. Existing checks must stay as strict as they are.

The setlist test that works in edit mode describes its own scope in one comment: drag the first song one place down, remove the middle one, rename. That is one gesture, in one direction, over one row. The sort test adds direct calls, but the only one that changes the order is `content.moveSongsSafely(0, 2)`, which also moves a song towards the end. No check around these lines moves a song towards the front.

The direction matters because reordering by index is easy to get right one way and wrong the other. Taking an element out shifts everything behind it, so code that adjusts the target index for a downward move can be off by one for an upward move. A swap instead of an insertion also gives the same result for neighbouring rows. Only a move over two or more places tells the two apart.

A concrete case shows this. The sort test's setlist starts as 107, 105, 106, and `moveSongsSafely(0, 2)` turns it into 105, 106, 107, where the present test ends. In the new lines, a move from 2 to 1 must then give 105, 107, 106, and a move from 2 to 0 must give 106, 105, 107. An implementation that swapped on the way up would give 106, 107, 105 for that last step, and the assertion would catch it.

For the gesture itself, I use the same starting order and drag row 2 to row 0. Both the server and the screen must show 106, 107, 105, which reads Caminos de Sal, Iron Orchard, Neon Tide. Then row 1 goes to row 0, which gives 107, 106, 105, and finally row 0 goes to row 2, which gives 106, 105, 107. Each step starts from the result of the previous one, so an index that goes stale after the first drag also shows up.

The `drag` helper is already prepared for this. Its distance calculation handles `to < from`, and its comment works out the 2→0 case as -225 for rows of 100 px. When both positions are equal, only the quarter row remains, 25 px in that example. I use this as a case of its own: a nudge that does not reach the next row must leave the order alone. The comment on the distance has to mention it, since the helper is now called that way on purpose.

The second case changes the list's length between drags. Removing the middle song leaves two rows, so the last position becomes 1, and dragging it to 0 must give 106, 107. After that, a favourite added through the library's track menu must go behind the dragged songs, giving 106, 107, 101. Dragging that new last row to the front gives 101, 106, 107. This checks that positions come from the current list and not from the one that was first loaded.

The third case concerns sorting. The custom order should be whatever the user last dragged, and sorting by title should only affect the view. I drag row 2 to row 1, which gives 107, 106, 105, so the rows read Iron Orchard, Caminos de Sal, Neon Tide. That order is neither ascending nor descending by title, so a sort that does nothing cannot pass by accident. After the title sort, the server must still hold 107, 106, 105, and Custom must bring that order back on screen.

Timing is the main risk. The present sort test waits for `refreshes.ended` to reach 2, because the library's refresh rewrites the setlist's entries and the screen then reads them again. If that happened in the middle of a drag, the rows could be bound again under the finger. Every new test needs the same wait before its first gesture, so I move it into the shared set-up that creates and opens the setlist. In the sort test, the wait therefore runs before the sorting instead of just before the moves, which is earlier but no weaker.

Returning to the library starts another refresh. The reload check in the create-and-rename test relies on this: it empties the local `SetlistDao` and still expects the setlist to come back. I note the counter before going back and wait until it has increased, because a fixed total would depend on how many times each test visits the library. The check that the header has two children stays as part of opening the setlist.

I could write all this inline, but the new tests need the same steps as the existing ones: create and open a setlist, add a track from its menu, and reload from the server. Copying them would mean several versions of a timing-sensitive sequence. I prefer to extract them and have the two existing tests use the same helpers. The assertions of those tests on orders and titles do not change.

Reordering only through `moveSongsSafely` would be faster and would avoid the gesture, but it would skip the touch handling and the adapter's positions. Those are probably where a direction mistake would sit, because a long drag is probably reported as several short moves. I therefore keep both levels: direct moves for the index arithmetic, and drags for the whole path.

Each drag check compares the server's song ids with the titles on screen. Writing both lists by hand for every step would be long and easy to get wrong, so I keep one small map from id to title beside the existing short names and derive the titles from the ids. A single wait then requires both sides to agree. A screen that shows the right order while the server keeps the old one fails, and so does the reverse.

Between the two upward direct moves I let the main looper run once. The screen's own `setlist` is probably replaced only when a change event arrives, so a second call made at once might work from the old order. I have not confirmed that, but the extra idle is harmless if the object is updated in place, and it matches how a user moves one song after another.

One assumption still has to be checked. Stopping edit mode without typing should keep the name, because the title field is probably filled with the current one. The new tests open the setlist again under the name "Set", so they would fail if the name were lost. I consider that the right outcome, since a reorder should not rename anything.

@@ -8,7 +8,8 @@
  * builds itself: deliverServices feeds the started intents into one shared ServiceController,
  * which stopService destroys after each test. A SetlistRefreshes subscriber counts
  * SetlistUpdatedEvent posts, so tests can wait for the setlist refresh that login starts before
- * touching setlists.
+ * touching setlists. setlistOnScreen and backToLibrary wait in the same way for the refresh that the
+ * library starts, so that no late refresh binds the rows again in the middle of a drag.
  */
 package com.syvitro.jamzone
 
@@ -239,20 +240,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val songs = activity.await<LibraryFragment>().requireView().findViewById<RecyclerView>(R.id.songs_list)
         eventually { songs.titles(R.id.mytrack_title).size == 3 }
-        songs.rowWith("Iron Orchard").findViewById<View>(R.id.btn_more).performClick()
-        // Add-to-setlist in the track menu opens a SetlistFragment that lists the existing
-        // setlists as choices.
-        activity.await<MoreMenuBottomSheetDialogFragment>().requireView().findViewById<View>(R.id.btn_add_to_setlist).performClick()
-        val choices = activity.await<SetlistFragment>().requireView().findViewById<RecyclerView>(R.id.setlists_view)
-        eventually { choices.childCount == 1 }
-        choices.rowWith("Gig").performClick()
+        addToSetlist(activity, songs, "Iron Orchard", "Gig")
         // The track picked from the library menu is appended at the end: 106, 105, then 107.
         eventually { setlist.songs == listOf(106L, 105L, 107L) }
 
         // Edit mode: drag the first song one place down, remove the middle one, rename.
-        eventually { activity.setlistsHeader().childCount == 2 }
-        activity.setlistsHeader().rowWith("Gig").performClick()
-        val content = activity.await<SetlistContentFragment>().requireView()
+        val content = openSetlist(activity, "Gig").requireView()
         val rows = content.findViewById<RecyclerView>(R.id.setlists_content_view)
         // The row order matches the stored song order 106, 105, 107.
         eventually { rows.titles(R.id.setlist_content_title) == listOf("Caminos de Sal", "Neon Tide", "Iron Orchard") }
@@ -271,13 +264,7 @@
         eventually { setlist.name == "Gig night" }
 
         // A refresh from the server shows the same setlist again.
-        GlobalContext.get().get<SetlistDao>().deleteAll()
-        // With the local SetlistDao emptied, the rows shown from here on can only come from the
-        // server's copy.
-        activity.onBackPressedDispatcher.onBackPressed()
-        eventually { activity.setlistsHeader().childCount == 2 }
-        activity.setlistsHeader().rowWith("Gig night").performClick()
-        val again = activity.await<SetlistContentFragment>().requireView().findViewById<RecyclerView>(R.id.setlists_content_view)
+        val again = reopenFromServer(activity, "Gig night").songRows()
         eventually { again.titles(R.id.setlist_content_title) == listOf("Neon Tide", "Iron Orchard") }
 
         // Deleting through the menu needs the confirmation's positive button. Afterwards the
@@ -345,18 +332,9 @@
     fun setlistSortsEveryWayAndMovesStayInBounds() {
         val (activity, user) = loggedIn()
         val manager = GlobalContext.get().get<SetlistManager>()
-        runBlocking {
-            manager.create("Set")
-            // The songs are added in the order 107, 105, 106, which becomes the custom order I, N,
-            // C.
-            manager.addSongs(manager.getAll().single(), GlobalContext.get().get<CatalogManager>().getSuspendSongsByIds(listOf(107L, 105L, 106L)))
-        }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.library_fragment
-        // The header's two children are the create entry and Set.
-        eventually { activity.setlistsHeader().childCount == 2 }
-        activity.setlistsHeader().rowWith("Set").performClick()
-        val content = activity.await<SetlistContentFragment>()
-        val rows = content.requireView().findViewById<RecyclerView>(R.id.setlists_content_view)
+        // The songs are added in the order 107, 105, 106, which becomes the custom order I, N, C.
+        val content = setlistOnScreen(activity, "Set", listOf(107L, 105L, 106L))
+        val rows = content.songRows()
         eventually { rows.titles(R.id.setlist_content_title) == listOf(I, N, C) }
         // Here the first pick starts descending, so the five criteria run desc→asc, asc→desc,
         // desc→asc, asc→desc and desc→asc.
@@ -372,11 +350,6 @@
         eventually { rows.titles(R.id.setlist_content_title) == listOf(I, N, C) }
         assertEquals("CUSTOM", prefs().setlistSortCriteria)
 
-        // The Library's setlist refresh rewrites the setlist's entries; the screen reads them again
-        // when that refresh's CHANGE event reaches the main looper.
-        eventually { refreshes.ended.get() == 2 }
-        // One more idle lets that refresh's CHANGE event reach the screen before the moves below.
-        settle()
         // Moves: a negative index is ignored, one past the end changes nothing, one in range is kept.
         val setlist = user.setlists.values.single()
         runBlocking {
@@ -390,6 +363,89 @@
         // Moving index 0 to 2 takes 107 from the front to the end: 105, 106, 107.
         runBlocking { content.moveSongsSafely(0, 2) }
         assertEquals(listOf(105L, 106L, 107L), setlist.songs)
+        // Towards the front, over one place and then over two: the songs passed keep their order.
+        // The settle before each move lets the screen take over the order left by the last one.
+        settle()
+        runBlocking { content.moveSongsSafely(2, 1) }
+        assertEquals(listOf(105L, 107L, 106L), setlist.songs)
+        settle()
+        runBlocking { content.moveSongsSafely(2, 0) }
+        assertEquals(listOf(106L, 105L, 107L), setlist.songs)
+    }
+
+    @Test
+    fun setlistRowsDraggedUpAndOverSeveralRowsKeepTheirOrder() {
+        val (activity, user) = loggedIn()
+        val content = setlistOnScreen(activity, "Set", listOf(107L, 105L, 106L))
+        val rows = content.songRows()
+        awaitOrder(rows, user, 107L, 105L, 106L)
+        setlistMenu(activity, R.id.btn_edit_setlist)
+        // Up over two rows: a swap of the two ends would leave 105 in the middle instead of 107.
+        rows.drag(2, 0, R.id.setlist_content_order)
+        awaitOrder(rows, user, 106L, 107L, 105L)
+        // Up over one row.
+        rows.drag(1, 0, R.id.setlist_content_order)
+        awaitOrder(rows, user, 107L, 106L, 105L)
+        // A row let go before it reaches the next one returns to its place.
+        rows.drag(1, 1, R.id.setlist_content_order)
+        awaitOrder(rows, user, 107L, 106L, 105L)
+        // Down over two rows.
+        rows.drag(0, 2, R.id.setlist_content_order)
+        awaitOrder(rows, user, 106L, 105L, 107L)
+
+        // The server's copy alone brings the dragged order back.
+        content.requireView().findViewById<View>(R.id.setlists_content_stop_edit).performClick()
+        awaitOrder(reopenFromServer(activity, "Set").songRows(), user, 106L, 105L, 107L)
+    }
+
+    @Test
+    fun setlistDragsFollowTheListAfterARemovalAndAnAddition() {
+        // The one favourite is the track added from the library later on.
+        val (activity, user) = loggedIn(favorites = listOf(101L))
+        val content = setlistOnScreen(activity, "Set", listOf(107L, 105L, 106L))
+        val rows = content.songRows()
+        awaitOrder(rows, user, 107L, 105L, 106L)
+        setlistMenu(activity, R.id.btn_edit_setlist)
+        rows.rowWith(N).findViewById<View>(R.id.setlist_content_remove).performClick()
+        awaitOrder(rows, user, 107L, 106L)
+        // The last position is 1 now.
+        rows.drag(1, 0, R.id.setlist_content_order)
+        awaitOrder(rows, user, 106L, 107L)
+        content.requireView().findViewById<View>(R.id.setlists_content_stop_edit).performClick()
+
+        // A song added afterwards goes behind the dragged ones, and can be dragged like them.
+        backToLibrary(activity)
+        val songs = activity.await<LibraryFragment>().requireView().findViewById<RecyclerView>(R.id.songs_list)
+        eventually { songs.titles(R.id.mytrack_title) == listOf(M) }
+        addToSetlist(activity, songs, M, "Set")
+        eventually { user.setlists.values.single().songs == listOf(106L, 107L, 101L) }
+        val longer = openSetlist(activity, "Set").songRows()
+        awaitOrder(longer, user, 106L, 107L, 101L)
+        setlistMenu(activity, R.id.btn_edit_setlist)
+        longer.drag(2, 0, R.id.setlist_content_order)
+        awaitOrder(longer, user, 101L, 106L, 107L)
+    }
+
+    @Test
+    fun setlistDraggedOrderIsTheCustomOrderAfterASort() {
+        val (activity, user) = loggedIn()
+        val content = setlistOnScreen(activity, "Set", listOf(107L, 105L, 106L))
+        val rows = content.songRows()
+        awaitOrder(rows, user, 107L, 105L, 106L)
+        setlistMenu(activity, R.id.btn_edit_setlist)
+        // I, C, N is no title order in either direction, so the sort below must change the rows.
+        rows.drag(2, 1, R.id.setlist_content_order)
+        awaitOrder(rows, user, 107L, 106L, 105L)
+        content.requireView().findViewById<View>(R.id.setlists_content_stop_edit).performClick()
+
+        val button = content.requireView().findViewById<View>(R.id.btn_sort)
+        sort(button, R.id.title)
+        sort(button, R.id.ascending)
+        eventually { rows.titles(R.id.setlist_content_title) == listOf(C, I, N) }
+        // Sorting is a matter of the screen only; the server keeps the dragged order.
+        assertEquals(listOf(107L, 106L, 105L), user.setlists.values.single().songs)
+        sort(button, R.id.custom)
+        awaitOrder(rows, user, 107L, 106L, 105L)
     }
 
     @Test
@@ -475,6 +531,64 @@
         settle()
     }
 
+    /** Creates the account's only setlist with [songs], in that order, and opens it from the library. */
+    private fun setlistOnScreen(activity: MainActivity, name: String, songs: List<Long>): SetlistContentFragment {
+        val manager = GlobalContext.get().get<SetlistManager>()
+        runBlocking {
+            manager.create(name)
+            manager.addSongs(manager.getAll().single(), GlobalContext.get().get<CatalogManager>().getSuspendSongsByIds(songs))
+        }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.library_fragment
+        val content = openSetlist(activity, name)
+        // The Library's setlist refresh, the second after the login's, rewrites the setlist's
+        // entries; the screen reads them again when that refresh's CHANGE event reaches the main
+        // looper, which the settle allows for.
+        eventually { refreshes.ended.get() == 2 }
+        settle()
+        return content
+    }
+
+    /** Opens the account's only setlist from the library's header, beside the create entry. */
+    private fun openSetlist(activity: MainActivity, name: String): SetlistContentFragment {
+        eventually { activity.setlistsHeader().childCount == 2 }
+        activity.setlistsHeader().rowWith(name).performClick()
+        return activity.await<SetlistContentFragment>()
+    }
+
+    /** Leaves the setlist on screen for the library, and waits for the refresh this starts. */
+    private fun backToLibrary(activity: MainActivity) {
+        val before = refreshes.ended.get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        eventually { refreshes.ended.get() > before }
+        settle()
+    }
+
+    /** Opens the setlist on screen again, with rows that can only come from the server's copy. */
+    private fun reopenFromServer(activity: MainActivity, name: String): SetlistContentFragment {
+        GlobalContext.get().get<SetlistDao>().deleteAll()
+        backToLibrary(activity)
+        return openSetlist(activity, name)
+    }
+
+    /** Adds a row of the library to the account's only setlist, through the track's menu. */
+    private fun addToSetlist(activity: MainActivity, songs: RecyclerView, title: String, name: String) {
+        songs.rowWith(title).findViewById<View>(R.id.btn_more).performClick()
+        // Add-to-setlist in the track menu opens a SetlistFragment that lists the existing
+        // setlists as choices.
+        activity.await<MoreMenuBottomSheetDialogFragment>().requireView().findViewById<View>(R.id.btn_add_to_setlist).performClick()
+        val choices = activity.await<SetlistFragment>().requireView().findViewById<RecyclerView>(R.id.setlists_view)
+        eventually { choices.childCount == 1 }
+        choices.rowWith(name).performClick()
+    }
+
+    private fun SetlistContentFragment.songRows(): RecyclerView = requireView().findViewById(R.id.setlists_content_view)
+
+    /** Waits until the server's only setlist and the rows on screen both have the songs [ids], in order. */
+    private fun awaitOrder(rows: RecyclerView, user: com.syvitro.jamzone.stubs.server.User, vararg ids: Long) = eventually {
+        user.setlists.values.single().songs == ids.toList() &&
+            rows.titles(R.id.setlist_content_title) == ids.map { titlesById.getValue(it) }
+    }
+
     /** Drags the row at [from] by its handle to [to], in steps, as a finger does (within the list's bounds). */
     private fun RecyclerView.drag(from: Int, to: Int, handle: Int) {
         // A settle first, so that the rows are laid out and have heights.
@@ -497,7 +611,8 @@
         touch(android.view.MotionEvent.ACTION_DOWN, 0f)
         // The drag overshoots by a quarter row in the direction of travel. With rows of 100 px,
         // 0→1 gives 100 + 25 = 125, and 2→0 gives -200 - 25 = -225; the quarter uses integer
-        // division.
+        // division. Equal positions leave only the quarter, 25 here: a nudge that ends before the
+        // next row.
         val distance = (to - from) * rowHeight + (if (to < from) -rowHeight / 4 else rowHeight / 4)
         // Ten moves at tenths of the distance, each followed by a settle, instead of a single
         // jump.
@@ -655,6 +770,9 @@
         private const val N = "Neon Tide"
         private const val C = "Caminos de Sal"
         private const val I = "Iron Orchard"
+        private const val M = "Morning Lanterns"
+        // The titles the rows show for the song ids the server stores.
+        private val titlesById = mapOf(101L to M, 105L to N, 106L to C, 107L to I)
         // It lives in the companion, so the count runs across every test instance of the run.
         private val accounts = AtomicInteger()
     }
